A CartDetailed is Serializable, and serializing it also serializes its goodsSale list. The setter keeps whatever List it receives. If that list does not implement Serializable, such as a subList view taken from a bigger list of sale goods, writing the row later throws NotSerializableException. That can break passing a cart or settlement row along or saving it, far from the code that set the list. Any list handed to setGoodsSale should leave the row serializable. Lists that already serialize should be kept exactly as they are today.

The class describes itself as a serializable row and pins serialVersionUID so stored rows keep loading. The comment on goodsSale says serializing a CartDetailed also serializes this list and every YHTCartGoods in it. The setter only writes `this.goodsSale = goodsSale`, so the row is only as serializable as the List object the caller hands in. The field type is the interface List, and that makes no promise about Serializable. Standard lists such as ArrayList and LinkedList are fine. A view returned by subList is not, and neither is a custom List that does not declare the interface. Nothing fails when the setter is called. The failure comes later, when ObjectOutputStream reaches the field and throws NotSerializableException naming the view class. That is usually in unrelated code that is just passing the row along.

The weakness belongs to this class's contract, so I want to close it here and not ask every caller to remember it. I will send the value through a small private static helper, toSerializableList. It returns the argument unchanged when it is null or already an instance of Serializable. Otherwise it returns a new ArrayList<YHTCartGoods> with the same elements in the same order. Serializable is already imported. The only new import is java.util.ArrayList. I write the generic type out in full so the line matches the explicit style of the rest of the file.

Another option is to copy every list unconditionally. That would change aliasing for every caller. Today getGoodsSale returns the same object that was passed to setGoodsSale, and code that builds a list, sets it and then keeps adding to it may rely on that. With the conditional copy, an ordinary ArrayList is still stored and returned as the same instance, so current behaviour holds for every list that already serializes. Only a list that would have made serialization fail is replaced. For those lists, later changes to the original view are no longer seen through the row. I accept that and describe it in the setter's comment and on the field.

I also considered a private writeObject that fixes the list at serialization time. It would also cover a field filled by reflection instead of the setter. But it touches the serialized class description, which saved rows and receivers rely on. The comment on serialVersionUID shows how careful the class is about that. Changing the value in the setter leaves the stream layout and the fields exactly as they are.

Two examples. Say the caller passes `all.subList(0, 2)` from an ArrayList of three YHTCartGoods. Today the row stores the view, and writing the CartDetailed to an ObjectOutputStream throws NotSerializableException. With the helper, the row stores a fresh ArrayList holding those two goods in order, and the write succeeds. Now say the caller passes an ArrayList `list` of two goods. Today and afterwards, getGoodsSale() == list is true, and the list serializes as before.

Edge cases. Null still stays null, which matches the field comment that a missing key leaves it null. An empty non-serializable list becomes an empty ArrayList, not null. The check is shallow. A serializable list that holds elements that cannot be serialized will still fail. That depends on YHTCartGoods, which is probably Serializable already. The copy also only covers values that go through setGoodsSale. A parser that writes the field by reflection gets no copy, but such parsers probably build plain ArrayLists anyway.

The field comment stays true, but I extend it with the new rule about non-serializable lists, and the setter gets a short Javadoc about the possible copy. Neither getGoodsSale nor any other accessor changes. Every current caller compiles and sees the same values.

A test should set a subList view of an ArrayList holding two or three YHTCartGoods. It should check that the row round-trips through ObjectOutputStream and ObjectInputStream with the same element count and order. A second test should pass a plain ArrayList and assert that getGoodsSale returns that exact instance. A third should check that setGoodsSale(null) leaves getGoodsSale() null.

@@ -6,6 +6,7 @@
 package com.seldafen.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
 	private String groupTolePrice;
 	/**
 	 * Null when the key is missing. Serializing a CartDetailed also serializes this list and every
-	 * YHTCartGoods in it.
+	 * YHTCartGoods in it. setGoodsSale keeps a list that is already Serializable as it is and stores
+	 * an ArrayList copy of any other list, such as a subList view, so the row stays serializable.
 	 */
 	private List<YHTCartGoods> goodsSale;
 	private String supplier_id;
@@ -205,8 +207,12 @@
 		return goodsSale;
 	}
 
+	/**
+	 * Stores goodsSale itself when it is null or Serializable. Any other list is copied into an
+	 * ArrayList with the same rows in the same order, so later changes to it are not seen here.
+	 */
 	public void setGoodsSale(List<YHTCartGoods> goodsSale) {
-		this.goodsSale = goodsSale;
+		this.goodsSale = toSerializableList(goodsSale);
 	}
 
 	public String getSupplier_id() {
@@ -304,4 +310,16 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * Returns goods unchanged when it is null or already Serializable, otherwise an ArrayList
+	 * holding the same rows in the same order. Without this a non-serializable list, such as a
+	 * subList view, makes serializing the whole row fail with NotSerializableException.
+	 */
+	private static List<YHTCartGoods> toSerializableList(List<YHTCartGoods> goods) {
+		if (goods == null || goods instanceof Serializable) {
+			return goods;
+		}
+		return new ArrayList<YHTCartGoods>(goods);
+	}
 }
